When several players' scores run close together, the game chart is hard to read. Every line is drawn with the same weight and the numbers of all players pile up around the crossings. Tapping a point on the chart should single out the line it belongs to. That line stays as it is now, while the other players' lines fade and lose their numbers. Tapping away, or clearing the selection, brings the usual chart back. The choice should survive a screen rotation and a reload of the rounds. A chart nobody has tapped must look exactly as it does today.

The chart gives every player the same treatment. Each line is a LineDataSet labelled with the player's name and coloured through resolveColor, and nothing separates one line from another beyond that colour. In a tight game the totals cross again and again, so the lines and their numbers end up on top of each other. Someone who only wants to follow one player has no way to push the rest into the background.

The cause is that the fragment never learns what the user touches. onViewCreated only reads the stored game and asks the presenter to load its rounds. The points do not help either, because each Entry holds only a round count and a total. Even if a tapped point reached the fragment, nothing on it would say whose line it is on.

The charting library already reports selected values through OnChartValueSelectedListener, so I want to use that rather than handle touches myself. It hands over the tapped Entry, and an Entry can carry an arbitrary object as data. If each point carries its player's id, the listener can read the id straight from the point. The alternative is to go through the data set index in the Highlight, but lines are skipped when no GamePlayer is found. That index would therefore need a second list kept in step with the drawn lines, which is more to get wrong.

For restyling, the choice is between altering the existing data sets and building them again. Altering them means undoing the fade later, and that means remembering the original colour of each line. Building them again from the same rounds avoids this: with no selection, a fresh data set gets exactly the single setColor call it gets today. The work is one pass over the rounds of one game, which is small. So I keep the last rounds shown, and a change of selection simply calls showRounds with them.

Take two players with ids 1 and 2, where player 1 scores 10, -5 and 20 and player 2 scores 5 and 30. The points are (1,10), (2,5), (3,25) and (1,5), (2,35). Today both lines come out in full colour with their numbers, and they stay that way whatever is tapped. With the new behaviour, tapping (2,35) yields id 2. Player 2's line keeps its colour and numbers, while player 1's line is drawn at alpha 64 out of 255 without numbers. Clearing the selection sets the id back to null and both lines return to full colour.

Dragging a finger across the chart can probably report many points in a row, often on the same line. Rebuilding for each of them would be wasted work, so a selection that names the already selected player returns early. Objects.equals covers the case where both ids are null, which is what a repeated clearing looks like.

A selection can also outlive its line. If the rounds are loaded again and the selected player has none left, every remaining line would count as not selected and the whole chart would fade with nothing standing out. To prevent that, the selection is dropped as soon as the grouped entries hold no key for it, before any line is styled. Rounds without a player sit under the null key and get no line, so they can never be tapped. A null selection simply means that all lines look as usual.

Rotation recreates the fragment, so a field alone would lose the choice. I save the id in onSaveInstanceState and read it back in onViewCreated before the presenter is asked for rounds, so the first drawing after rotation is already styled. An Integer is serializable and may be null, so it needs no special case. Only the emphasis comes back, not the library's own highlight marker. The first tap on the same point after rotating therefore just selects it again, and the next one clears it.

Nothing changes for callers. ScoreBoardActivity creates the dialog through newInstance with the game and its players, and neither that signature nor the arguments change. The view interface keeps its shape too, since the presenter still only delivers rounds to showRounds. The binding is checked for null before the listener is attached, because showRounds already treats it as possibly absent.

A test should pin down the untouched chart first: with no selection, both lines have their resolved colours and draw values. With player 2 selected, it should check that line 1 has alpha 64 and no values while line 2 is unchanged, and that clearing restores both. Two further cases are worth having. One reloads rounds in which the selected player no longer appears and expects every line at full strength, and the other recreates the fragment and expects the same player to stand out.

@@ -18,12 +18,15 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.weltanex.belotescore.ScoreApp;
 import net.weltanex.belotescore.base.ABaseDialogFragment;
@@ -48,6 +51,18 @@
     public ScoreApp scoreApp;
 
     /**
+     * Opacity, out of 255, of the other lines while one player is selected.
+     */
+    private static final int FADED_ALPHA = 64;
+
+    /**
+     * Id of the player whose line was tapped, or null when all lines are drawn alike.
+     */
+    private Integer selectedPlayerId;
+    // The rounds drawn last, drawn again when the selection changes.
+    private List<Round> shownRounds;
+
+    /**
      * The game is kept under "GAME" in the arguments, its players under "PLAYERS": a round only
      * carries its player's id, so the lines take their names and colours from these.
      */
@@ -78,11 +93,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPlayerId = (Integer) savedInstanceState.getSerializable("SELECTED_PLAYER");
+        }
+        FragmentGameChartBinding binding = getBinding();
+        if (binding != null) {
+            binding.gameLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry entry, Highlight highlight) {
+                    // Each point carries the id of its player.
+                    selectPlayer((Integer) entry.getData());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    selectPlayer(null);
+                }
+            });
+        }
         // Without a stored game nothing is loaded, and the chart stays empty.
         Game game = (Game) requireArguments().getSerializable("GAME");
         if (game != null) {
             presenter.loadRounds(game);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("SELECTED_PLAYER", selectedPlayerId);
+    }
+
+    /**
+     * Makes one player's line stand out, or none for a null id, and draws the chart again.
+     */
+    private void selectPlayer(Integer playerId) {
+        if (Objects.equals(playerId, selectedPlayerId)) {
+            return;
+        }
+        selectedPlayerId = playerId;
+        showRounds(shownRounds);
     }
 
     @Override
@@ -114,7 +164,13 @@
             int total = totals.get(playerId) + round.getScore();
             totals.put(playerId, total);
             List<Entry> playerEntries = entries.get(playerId);
-            playerEntries.add(new Entry(playerEntries.size() + 1, total));
+            playerEntries.add(new Entry(playerEntries.size() + 1, total, playerId));
+        }
+        shownRounds = rounds;
+        // A selected player with no rounds left has no line to stand out, so the selection is
+        // dropped instead of fading every line.
+        if (!entries.containsKey(selectedPlayerId)) {
+            selectedPlayerId = null;
         }
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (Map.Entry<Integer, List<Entry>> line : entries.entrySet()) {
@@ -126,7 +182,14 @@
             // The label is the player's name. The colour comes from the GamePlayer and is resolved
             // against this fragment's context.
             LineDataSet dataSet = new LineDataSet(line.getValue(), gamePlayer.getPlayer().getPlayerName());
-            dataSet.setColor(gamePlayer.resolveColor(requireContext()));
+            int color = gamePlayer.resolveColor(requireContext());
+            if (selectedPlayerId == null || selectedPlayerId.equals(line.getKey())) {
+                dataSet.setColor(color);
+            } else {
+                // Another player is selected: this line steps back and shows no numbers.
+                dataSet.setColor(color, FADED_ALPHA);
+                dataSet.setDrawValues(false);
+            }
             dataSets.add(dataSet);
         }
         // invalidate makes the chart redraw with the new data set.
